A paper submission is tried exactly once. When that one upload fails, for example during a brief network drop at the end of an exam, the answers are marked finished and the failure is reported straight away. The user then has to go back and submit again. Callers should be able to ask for a few more upload attempts, with a short pause between them, before the failure is reported. The progress dialog should stay up while retrying. Callers that do not ask for retries must keep today's single-attempt behaviour exactly.

Right now `run` makes one call to `AnswerHelper.uploadAnswer`. It chooses the action by the paper's use type: `"uploadJZKSAnswer"` for type `"8"` and `"uploadAnswer"` for everything else. The boolean result decides everything after that. On true, the answer is resumed, the order count goes up, code 4 goes to `AppContext.mainHandler` and a result screen opens. On false, `finishAnswer` runs and code 5 goes to the handler with the progress dialog. A single transient network failure therefore ends the submission, although the thread is already a background worker and could simply try again.

I want the retry to be an option the caller chooses, not something forced on everyone. `ExamController` builds the thread with `(activity, name, dialog)`, and that call must keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with a retry count of zero. The new constructor clamps negative counts to zero so a bad value cannot become something odd. The count is stored in a final field next to the existing ones, with a comment saying it counts extra attempts after the first one fails.

The upload choice moves into a small private method, `uploadOnce`, so the first try and every retry go through the same action selection. That method calls `PaperManager.getPaperUseType` and `AnswerHelper.uploadAnswer` exactly as `run` does now. The only cost is that the use type is looked up again on each attempt, which is harmless. `run` then makes one attempt and loops while the result is false and fewer than `retryCount` retries have been made. Before each retry it sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 ms.

I considered counting total attempts instead of retries, but then the default would have to be 1 and a value of 0 would mean "never upload", which makes no sense. Counting extra attempts keeps 0 equal to today. I also considered a growing delay between retries. For a thread that holds a progress dialog in front of the user, a short fixed pause is easier to reason about and keeps the worst-case wait bounded at `retryCount` times two seconds plus the upload calls themselves.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The last result, which is false, then runs through the existing failure path, so the handler still gets code 5 and the dialog. Nothing is left hanging. Because messages go to the main handler only after the loop ends, exactly one message is sent per run, whether 4 or 5. The dialog stays visible during the retries, which is what users should see. The failure comment now says the failure path runs once every attempt has failed.

Two examples. With the existing constructor and an upload that fails, the old lines make one `uploadAnswer` call, call `finishAnswer` and send code 5. The new lines do the same: the retry count is 0, the loop never runs, and one attempt leads to the same failure path. With `retryCount` 2, a first attempt that fails and a second that succeeds, the old code would already have sent code 5. The new code sleeps once, succeeds on the retry, calls `resumeAnswer` and `incrementOrderCount`, sends code 4 and opens the result or score-wait screen by the same `scoreshowtime` rules as before.

Nothing else in the success routing changes. The prop5 comparison, the choice of intent class and the `"PaperName"` extra are untouched. The upload actions sent to the server are unchanged, so no protocol is affected.

A test should pin down several things. The three-argument constructor must lead to exactly one upload call on failure. A retry count of N must lead to at most N+1 calls. A success on a later attempt must skip `finishAnswer` and send code 4 only. An interrupt during the pause must still end with a single code 5 message that carries the same progress dialog.

@@ -28,22 +28,41 @@
 	 */
 	private final String paperId;
 	private final ProgressDialog progressDialog;
+	/**
+	 * How many extra upload attempts are made after the first one fails, before the failure path
+	 * runs. Zero means a single attempt.
+	 */
+	private final int retryCount;
+
+	/** Pause between two upload attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	UploadPaperThread(Activity activity, String paperId, ProgressDialog progressDialog) {
+		this(activity, paperId, progressDialog, 0);
+	}
+
+	UploadPaperThread(Activity activity, String paperId, ProgressDialog progressDialog, int retryCount) {
 		this.activity = activity;
 		this.paperId = paperId;
 		this.progressDialog = progressDialog;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
 	public void run() {
-		boolean uploadResult;
-		// A paper whose use type is "8" uploads through the "uploadJZKSAnswer" action; every other
-		// type uses "uploadAnswer".
-		if(!PaperManager.getPaperUseType(ExamController.paperId).equals("8")) {
-			uploadResult = AnswerHelper.uploadAnswer(activity, ExamController.paperId, "uploadAnswer");
-		} else {
-			uploadResult = AnswerHelper.uploadAnswer(activity, ExamController.paperId, "uploadJZKSAnswer");
+		boolean uploadResult = uploadOnce();
+		// Failed uploads are tried again up to retryCount times, pausing between attempts. An
+		// interrupt stops the retries and the failure path below runs.
+		int attempt = 0;
+		while(!uploadResult && attempt < retryCount) {
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			uploadResult = uploadOnce();
 		}
 		if(uploadResult) {
 			AnswerHelper.resumeAnswer(ExamController.paperId, paperId);
@@ -85,8 +104,8 @@
 			newIntent.putExtra("PaperName", ExamController.paperTitle);
 			activity.startActivity(newIntent);
 		}
-		// On a failed upload the answer is finished, no activity is started, and code 5 goes to
-		// the main handler with the progress dialog.
+		// Once every attempt has failed the answer is finished, no activity is started, and code 5
+		// goes to the main handler with the progress dialog.
 		if(!uploadResult) {
 			AnswerHelper.finishAnswer(ExamController.paperId, paperId);
 			Message message = new Message();
@@ -95,4 +114,13 @@
 			AppContext.mainHandler.sendMessage(message);
 		}
 	}
+
+	private boolean uploadOnce() {
+		// A paper whose use type is "8" uploads through the "uploadJZKSAnswer" action; every other
+		// type uses "uploadAnswer".
+		if(!PaperManager.getPaperUseType(ExamController.paperId).equals("8")) {
+			return AnswerHelper.uploadAnswer(activity, ExamController.paperId, "uploadAnswer");
+		}
+		return AnswerHelper.uploadAnswer(activity, ExamController.paperId, "uploadJZKSAnswer");
+	}
 }
